IconSelect themes can describe an icon that is default, selected or in error, but not one that is currently unavailable. A screen that wants to show an icon as not selectable has to invent its own muted colors, which can easily drift from the theme of the current app flavor. Let a caller of `IconSelectTheme.getValue` ask for the disabled look of any `IconSelectType`. A disabled selected icon must still be distinguishable from a disabled unselected one, and this must work in every supported flavor. Existing calls that pass only a type must keep getting exactly the colors they get today.

`getValue` takes a single `IconSelectType` and maps it with a `when` to `theme.default`, `theme.selected` or `theme.error`. It then returns the theme paired with that `ColorState`. The type is the only input that a caller can vary, so there is no way to express that the component is present but unavailable. A caller who needs that look has to take the normal colors and alter them, and every such caller is free to pick a different treatment.

The first question is whether disabled belongs next to the other three states. I think it does not, because it answers a different question. The type says what the icon means at the moment, while disabled says whether the user can act on it. An icon can be selected and unavailable at the same time. If disabled were another alternative in the `when`, choosing it would discard the information that the icon is selected. A separate Boolean parameter on `getValue` keeps the two independent, and it also leaves the enum alone, which other code probably matches on.

The second question is where the disabled colors come from. The existing pattern suggests one more `ColorState` property per theme, filled in by each flavor. A single property would bring back the problem I have just described, since default, selected and error would all collapse into the same disabled look. Avoiding that would take three extra properties per flavor, and I would have to choose those colors without any design decision to base them on. Deriving the disabled colors from the ones that the `when` has already picked covers every type in every flavor with one rule.

The rule I choose is to reduce the opacity of both the background and the icon. Fading only the icon would leave a selected icon on a full-strength background, which still reads as active. For the factor I take 0.38, which is the opacity that Material Design uses for disabled content. It goes into a private constant called `DISABLED_ALPHA`, so there is one place to change if the design settles on another value. I do not make it a theme property, because nothing here indicates that flavors need different factors.

The factor has to multiply the alpha that a color already has. Calling `copy(alpha = DISABLED_ALPHA)` directly would be simpler, but it would overwrite the existing alpha. A background with alpha 0.2 would then become more visible when disabled, going from 0.2 to 0.38. With multiplication it goes to about 0.076, so a disabled color is never stronger than its enabled counterpart. A fully transparent color also stays transparent instead of suddenly appearing.

Take `getValue(IconSelectType.SELECTED)` as an example. Today it returns the theme together with `theme.selected`. With the new parameter left at its default of `true`, it still returns that same `ColorState` object, because the enabled branch passes `colors` through untouched. With `enabled = false`, the second element is a new `ColorState` with the hues of `theme.selected`. If both of its colors are opaque, their alpha drops from 1.0 to about 0.38. For `IconSelectType.ERROR` the same thing happens starting from `theme.error`, so the disabled error look keeps the error hue.

Compatibility rests on the default value. `IconSelect` calls `IconSelectTheme.getValue(type)` and destructures the result into `theme` and `colors`. That call still compiles and the return type is still `Pair<IconSelectTheme, ColorState>`, so it gets what it gets today. `IconSelect` does not show a disabled look on its own after this, because it has to pass the flag first. Offering that to screens is a follow-up in the component, which also has to decide how clicks behave while it is disabled.

Other behavior of `getValue` is not affected by the flag. The theme in the pair is the one for the current flavor whether or not the component is enabled, so the `cornerRadius` read from it does not change either. An unmapped flavor still ends in `UnsupportedFlavorException`, because the fading happens only after a theme and its colors have been resolved.

The derivation assumes that `backgroundColor` and `iconColor` of `ColorState` are readable Compose `Color` values. That is probably so, as they are what a component needs for drawing, but it should be confirmed when compiling. Each disabled call also builds a new `ColorState`. That is a small allocation, though whether two such results compare as equal depends on how `ColorState` is declared.

A test should run `getValue` inside a composition for each supported flavor and each type. Without the flag it should expect the theme's own `ColorState`. With `enabled = false` it should expect the same red, green and blue components, and an alpha equal to the original multiplied by 0.38. The alpha comparison needs a small tolerance, because `Color` stores an sRGB alpha in eight bits and 0.38 is rounded to 97/255. One more assertion should check that disabled `SELECTED` and disabled `DEFAULT` differ, since keeping them apart is the reason for this approach.

@@ -1,6 +1,7 @@
 package iconselect
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calvizo.ColorPalette
@@ -21,6 +22,10 @@
  * This class defines how the component should look in different states
  * (default, selected, and error) and across different app flavors.
  *
+ * A theme defines no separate colors for a disabled component. They are derived from the
+ * colors of its [IconSelectType], so that a disabled selected icon still differs from a
+ * disabled unselected one.
+ *
  * It is not intended to be used directly. Instead, use:
  * - [IconSelectTheme.getValue] to get the correct theme based on the current app flavor
  *   together with the appropriate [ColorState] for a specific [IconSelectType].
@@ -42,16 +47,29 @@
      */
     companion object {
         /**
+         * Factor applied to the alpha of the background and icon colors of a disabled component.
+         *
+         * The value is the opacity that Material Design uses for disabled content. It is shared
+         * by all flavors.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
          * Returns the [IconSelectTheme] and corresponding [ColorState] based on the current app flavor.
          *
          * @param type The [IconSelectType] whose [ColorState] is resolved.
+         * @param enabled Whether the component can be used. When `false`, the colors of [type]
+         * are returned with reduced opacity.
          * @return A [Pair] containing:
          * - the [IconSelectTheme] for the current flavor
-         * - and the [ColorState] for the given [type]
+         * - and the [ColorState] for the given [type], faded if [enabled] is `false`
          * @throws UnsupportedFlavorException when the current flavor has no theme.
          */
         @Composable
-        fun getValue(type: IconSelectType): Pair<IconSelectTheme, ColorState> {
+        fun getValue(
+            type: IconSelectType,
+            enabled: Boolean = true
+        ): Pair<IconSelectTheme, ColorState> {
             // Adding a flavor needs both a new data object and a branch here. Any other key
             // throws, so an unmapped flavor fails each time IconSelect is composed, not at
             // startup.
@@ -73,11 +91,28 @@
                 IconSelectType.SELECTED -> theme.selected
                 IconSelectType.ERROR -> theme.error
             }
+            // Being disabled is independent of the type, so it is applied on top of the colors
+            // of the type instead of replacing them.
+            val displayedColors = if (enabled) colors else colors.toDisabled()
 
             // The theme is returned along with the colors because IconSelect also reads
             // cornerRadius from it. For lx this is 0.dp, which gives square corners.
-            return theme to colors
+            return theme to displayedColors
         }
+
+        /**
+         * Returns the colors to use when a component with this [ColorState] is disabled.
+         */
+        private fun ColorState.toDisabled(): ColorState = ColorState(
+            backgroundColor = backgroundColor.faded(),
+            iconColor = iconColor.faded()
+        )
+
+        /**
+         * Multiplies the current alpha by [DISABLED_ALPHA] instead of overwriting it, so a color
+         * that is already translucent never becomes more visible.
+         */
+        private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
     }
 
     /**
